The content area under the title bar is only handled for one of the ways a screen can supply its content. Passing a layout id stacks each new layout on top of the previous one and ignores the size and gravity written on the layout's root element. Passing a ready-made view, or calling addContentView, bypasses the frame and can drop or cover the header. A fragment can only be placed there by hand. Every way of setting content should land under the header, replace what was there, and respect the layout's own parameters. Fragments should be a supported option too.

Today the class overrides exactly one content entry point, setContentView(int). It inflates the layout with a null parent and calls mRootContent.addView(view). Its own comment says each call adds another child rather than replacing the content. The class header comment repeats that the overridden setContentView adds subclass layouts into the content area. The other inherited entry points, setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), are not overridden at all. They go straight to the activity's window.

That leaves three separate weaknesses in one job, which is managing the area below the header. First, inflating with a null parent throws away the root element's layout_width, layout_height and layout_gravity. FrameLayout then falls back to its default parameters when addView is called without any. Second, a second call to setContentView(int) puts a second child into a FrameLayout, so both layouts draw over each other. Third, a screen that builds its content in code, or a helper that calls addContentView, either replaces the whole frame, header included, or overlays the window above the header.

Take a layout whose root declares wrap_content height and layout_gravity center. Under the present lines it fills the content area at the top-left, because its declared parameters are gone. Under the new lines it is inflated against mRootContent with attachToRoot false, so it keeps wrap_content and centre gravity. For a root that declares match_parent in both directions, which is probably what most of the screens here use, the result is the same as before. A second example: a subclass calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today mRootContent ends with two children, a underneath b. With the change it holds one child, b, which matches what Activity.setContentView promises.

I want replacement rather than accumulation for every setContentView variant, because that is the contract of the method being overridden. The screens that subclass this, the register, bind-phone, modify-phone and password screens, call setContentView from initLayout once. They rely on nothing being there beforehand, so replacing costs them nothing. Where adding really is wanted, addContentView is the platform's name for it, so I override that to add into mRootContent with the given parameters instead of into the window. That keeps the old stacking behaviour reachable under the name people expect, rather than inventing a flag on setContentView.

All three View-based overloads and the int one share a fallback. When mRootContent is still null they defer to the parent class. The reason is initBase. It deliberately calls super.setContentView(R.layout.activity_base_title_fragment) because the frame is not bound yet. The parent class, or the framework behind it, could route that through one of the View overloads virtually, and I now override those. Without the fallback, that call would land in my override while mRootContent is null and fail, instead of installing the frame. The same fallback makes an early call from the parent's onCreate behave as an ordinary Activity call. initBase then replaces whatever it set. The comment in initBase that explains the explicit super call has to change, since its reason now mentions only one version "adding into" the content.

The class is meant for fragment screens, and the content FrameLayout already has an id, base_title_fragment_content. Yet getFragmentTransaction is the only help, and every subclass has to know that id and remember to commit. I add a protected setContentFragment(Fragment). It clears the plain views from mRootContent and commits a replace on that container id. replace already takes care of a fragment that was there before. The fragment's view gets removed twice: once by removeAllViews and once by the fragment manager when it tears the old fragment down. The second removal is a no-op on a view that is no longer a child, so that is harmless.

The opposite direction needs care too. When a plain layout is set after a fragment has been shown, removing the views alone would leave the fragment attached with its view detached, and its lifecycle would keep running. So a private clearContent helper looks up the fragment in the container with findFragmentById. It removes that fragment in a committed transaction and then empties mRootContent. The remove is not executed synchronously. That is fine for ordering: the old view is already gone, and when the removal runs later it only removes that old view, not the new content.

I considered calling executePendingTransactions inside clearContent, so that a fragment whose add is still pending would also be found. That call throws when it is made while the fragment manager is already executing, for example from inside a fragment callback. I would rather not make setContentView fragile in that way. The remaining limitation is narrow. A setContentFragment followed, in the same frame, by setContentView could let the fragment's view appear once its transaction runs. Nothing in the subclasses does that, as far as I can tell.

I also add getRootContent, next to getRoot and getRootHeader, so that code which needs the container itself, for measuring or adding overlays, does not have to look up the id again. It returns the FrameLayout typed as ViewGroup. Returning View like the neighbouring getters would force a cast for the one thing a caller would want to do with it, which is adding a child. Two new imports come with this: Fragment from the support library, next to the FragmentTransaction already imported, and ViewGroup for the parameter and return types.

Commits made by setContentFragment and clearContent use plain commit. They throw IllegalStateException after onSaveInstanceState, like any hand-written transaction in the subclasses would. Calls from initLayout and initFragment happen inside onCreate, long before state is saved, so the normal path is safe. I keep getFragmentTransaction as it is, still beginning a new transaction per call that the caller commits, because existing subclasses probably use it that way.

On recreation, fragments in the container are restored by the fragment manager before initFragment runs. A subclass that calls setContentFragment unconditionally replaces the restored instance with a fresh one. That does not stack, because replace removes the old one, but the restored state is lost. That is the same trade-off as a hand-written replace today, and subclasses that care can check savedInstanceState first.

Nothing else about the header changes. The buttons, the shared HeaderClickListener, the left and right listener fields and the show and hide methods stay as they are. So does the hook order in onCreate, and its comment that views are usable from initLayout onward stays true. The comment on the content setContentView, which currently documents adding, and the class header comment both have to be rewritten to describe replacement, addContentView and fragments.

A test should pin down these behaviours. Two consecutive setContentView(int) calls leave getRootContent with exactly one child, the second layout. A layout root declared wrap_content keeps those parameters on the child. setContentView(View) and setContentView(View, LayoutParams) put the view inside the content area, so the header is still present. addContentView grows the child count instead of replacing. setContentFragment, once its transaction has run, followed by setContentView leaves no fragment attached to base_title_fragment_content once pending transactions run.

@@ -2,17 +2,20 @@
  * Gives fragment screens a header with a title, an image left button and a text right button above
  * a content area. onCreate runs init, the parent onCreate and initBase, then the initLayout,
  * initView, initListener and initFragment hooks in that order. initBase inflates the frame through
- * the parent's setContentView. After that, the overridden setContentView adds subclass layouts
- * into the content area. Both header buttons share one HeaderClickListener, while the left and
+ * the parent's setContentView. After that, every setContentView variant puts the subclass content
+ * into the content area in place of what was there, addContentView adds to it, and a fragment can
+ * be shown there instead. Both header buttons share one HeaderClickListener, while the left and
  * right listeners are stored here and returned by getters.
  */
 package com.evlaria.app.ui.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,14 +39,27 @@
 	 */
 	private HeaderClickListener listener = new HeaderClickListener(BaseTitleFragmentActivity.this);
 
+	/**
+	 * Empties the content area: a fragment shown there is removed in a committed transaction and
+	 * every plain view is taken out, so the next content does not draw over the old one.
+	 */
+	private void clearContent() {
+
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.base_title_fragment_content);
+		if (current != null) {
+			getFragmentTransaction().remove(current).commit();
+		}
+		mRootContent.removeAllViews();
+	}
+
 	private void init() {
 
 	}
 
 	private void initBase() {
 
-		// Calls the parent's setContentView, because this class's own version adds into
-		// mRootContent, which is not bound yet.
+		// Calls the parent's setContentView, because this class's own versions place content
+		// into mRootContent, which is not bound yet.
 		super.setContentView(R.layout.activity_base_title_fragment);
 
 		mRoot = (LinearLayout) findViewById(R.id.base_title_fragment_root);
@@ -61,6 +77,20 @@
 	}
 
 	/**
+	 * Adds the view to the content area below the header, next to what is already there. Before
+	 * initBase has bound the content area it behaves like the parent's version.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+
+		if (mRootContent == null) {
+			super.addContentView(view, params);
+			return;
+		}
+		mRootContent.addView(view, params);
+	}
+
+	/**
 	 * Each call begins a new transaction, which the caller has to commit.
 	 */
 	protected FragmentTransaction getFragmentTransaction() {
@@ -82,6 +112,14 @@
 
 	public View getRootHeader() {
 		return mRootHeader;
+	}
+
+	/**
+	 * The container below the header that holds the content set by setContentView,
+	 * addContentView or setContentFragment.
+	 */
+	public ViewGroup getRootContent() {
+		return mRootContent;
 	}
 
 	/**
@@ -139,14 +177,61 @@
 	}
 
 	/**
-	 * Only usable after initBase has bound mRootContent; each call adds another child rather than
-	 * replacing the content.
+	 * Shows the fragment in the content area below the header, in place of any layout or fragment
+	 * shown there before. The transaction is committed here.
+	 */
+	protected void setContentFragment(Fragment fragment) {
+
+		mRootContent.removeAllViews();
+		getFragmentTransaction().replace(R.id.base_title_fragment_content, fragment).commit();
+	}
+
+	/**
+	 * Puts the layout into the content area below the header, replacing what was there. The
+	 * layout keeps the parameters declared on its root element. Before initBase has bound the
+	 * content area it behaves like the parent's version.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 
-		View view = LayoutInflater.from(this).inflate(layoutResID, null);
+		if (mRootContent == null) {
+			super.setContentView(layoutResID);
+			return;
+		}
+		View view = LayoutInflater.from(this).inflate(layoutResID, mRootContent, false);
+		clearContent();
 		mRootContent.addView(view);
+	}
+
+	/**
+	 * Puts the view into the content area below the header, replacing what was there. Before
+	 * initBase has bound the content area it behaves like the parent's version.
+	 */
+	@Override
+	public void setContentView(View view) {
+
+		if (mRootContent == null) {
+			super.setContentView(view);
+			return;
+		}
+		clearContent();
+		mRootContent.addView(view);
+	}
+
+	/**
+	 * Puts the view into the content area below the header with the given parameters, replacing
+	 * what was there. Before initBase has bound the content area it behaves like the parent's
+	 * version.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+		if (mRootContent == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		clearContent();
+		mRootContent.addView(view, params);
 	}
 
 	/**
